The defaults for a missing server_info and user_info (ServerInfo(0) and UserInfo(null)) are written out in three separate places: the no-argument constructor, the decoding constructor, and the encoder's skip check. If one copy changes and another does not, decoded objects, fresh objects and the encoder's idea of a default drift apart. Each default should be defined once, with behaviour unchanged.

FormulaAuth has to agree with itself about what an absent part looks like, and that agreement is spread across three places. The no-argument constructor builds new ServerInfo(0) and new UserInfo(null). The three-argument constructor builds the same two values whenever bit 1 or bit 2 of the mask is clear. The serializer's e method compares the current parts against freshly built new ServerInfo(0) and new UserInfo(null) to decide whether to skip writing them. These are six literal constructions of two values. Nothing ties them together, so changing the default in one spot and not the others would be an easy mistake. The result would be an object that decodes one way and skips encoding another way, which breaks the round trip.

The simplest fix is a pair of private static factory methods on FormulaAuth, defaultServerInfo and defaultUserInfo. Each returns a new instance, and all three sites call them. A shared static constant would be an alternative, but it would change identity: every FormulaAuth built without a server_info would then share one ServerInfo object. I can't tell here whether ServerInfo or UserInfo is mutable, so I keep a fresh instance per call, as the current code does. Making the helpers private keeps the public surface the same. The nested FormulaAuthSerializer can still reach them because Java lets a nested class call its enclosing class's private members.

The encoder keeps its two checks exactly as they are. serverInfo is still gated on the n_2.l result held in encodeDefaults, and userInfo on output.m. Only the right-hand side of each f_2.a comparison changes, and it still yields a value equal to what was built before. The no-argument constructor loses its two local variables and assigns the fields straight from the helpers. The decoding constructor's ternaries keep their bit tests (i & 1 and i & 2) and the passed argument on the set branch. I also reword the inline comments that spelled out new ServerInfo(0) and new UserInfo(null), so they point at the shared defaults.

For example, decoding input that holds only user_info gives mask 2. Today that yields a decoded userInfo and serverInfo equal to new ServerInfo(0). Afterwards it yields the same decoded userInfo and serverInfo from defaultServerInfo(), which is the same new ServerInfo(0). Encoding a value created by new FormulaAuth() while both checks are false skips both elements today, because each part equals a freshly built default. It still skips both afterwards, since the comparison targets are built by the same constructors.

A test should pin the round trip. Decoding an empty input must give an object equal to new FormulaAuth(). Encoding new FormulaAuth() with defaults off must write neither element. Decoding mask 2 must keep the decoded userInfo while serverInfo equals the default.

@@ -41,10 +41,8 @@
     public final UserInfo userInfo;
 
     public FormulaAuth() {
-        ServerInfo defaultServerInfo = new ServerInfo(0);
-        UserInfo defaultUserInfo = new UserInfo(null);
-        this.serverInfo = defaultServerInfo;
-        this.userInfo = defaultUserInfo;
+        this.serverInfo = defaultServerInfo();
+        this.userInfo = defaultUserInfo();
     }
 
     // Bit 1 of i marks a decoded serverInfo, bit 2 a decoded userInfo.
@@ -55,9 +53,20 @@
             throw null;
         }
         // A clear bit ignores the passed argument; for example, mask 2 keeps the decoded userInfo
-        // but builds a fresh ServerInfo(0).
-        this.serverInfo = (i & 1) == 0 ? new ServerInfo(0) : serverInfo;
-        this.userInfo = (i & 2) == 0 ? new UserInfo(null) : userInfo;
+        // but builds a fresh default ServerInfo.
+        this.serverInfo = (i & 1) == 0 ? defaultServerInfo() : serverInfo;
+        this.userInfo = (i & 2) == 0 ? defaultUserInfo() : userInfo;
+    }
+
+    // The value a missing server_info takes. Both constructors and the encoder's skip check use
+    // it, so they always agree on the default. Each call returns a new instance.
+    private static ServerInfo defaultServerInfo() {
+        return new ServerInfo(0);
+    }
+
+    // The value a missing user_info takes, shared the same way as defaultServerInfo.
+    private static UserInfo defaultUserInfo() {
+        return new UserInfo(null);
     }
 
     @Override
@@ -166,13 +175,13 @@
             h_2 output = encoder.b(pluginGeneratedSerialDescriptor);
             boolean encodeDefaults = n_2.l("output", output, "serialDesc", pluginGeneratedSerialDescriptor, pluginGeneratedSerialDescriptor);
             // The serverInfo element is skipped only when the n_2.l check is false and the value
-            // equals new ServerInfo(0).
-            if (encodeDefaults || !f_2.a(value.serverInfo, new ServerInfo(0))) {
+            // equals defaultServerInfo().
+            if (encodeDefaults || !f_2.a(value.serverInfo, defaultServerInfo())) {
                 output.P(pluginGeneratedSerialDescriptor, 0, ServerInfo.Serializer.INSTANCE, value.serverInfo);
             }
-            // The same rule applies to userInfo, with output.m as the check and new UserInfo(null)
+            // The same rule applies to userInfo, with output.m as the check and defaultUserInfo()
             // as the default.
-            if (output.m(pluginGeneratedSerialDescriptor) || !f_2.a(value.userInfo, new UserInfo(null))) {
+            if (output.m(pluginGeneratedSerialDescriptor) || !f_2.a(value.userInfo, defaultUserInfo())) {
                 output.P(pluginGeneratedSerialDescriptor, 1, UserInfo.Serializer.INSTANCE, value.userInfo);
             }
             output.c(pluginGeneratedSerialDescriptor);
